The scope test that writes T11 to ConfigDatabase then checks that it was rolled back by reading the default database. If the two are separate databases, that check passes even when T11 survives in ConfigDatabase. The cleanup after each test also only clears the default database, so a row left in ConfigDatabase stays there across runs. No test shows a scope committing or rolling back changes in both databases together. The suite should read rows from the database they were written to, clean up both databases, and cover a scope that spans the two.

The helper nameOf always calls executeScalar with a null database name, which means the default database. The scope test inserts T11 with insert("ConfigDatabase", ...) inside an inner scope nested in an outer scope that never commits. It then asserts assertNull(nameOf("T11")). That assertion asks the default database about a row that was never written there. If ConfigDatabase is a separate database, the answer is null whether or not the rollback worked, so the check proves nothing about the behaviour the comment describes: "an inner scope that reaches another database first takes it into the outer transaction".

cleanUp has the same blind spot. It runs "delete from customer where ID like 'T%'" with a null database only. If the rollback of T11 ever failed, the row would stay in ConfigDatabase's customer table. The next run's insert of T11 would then probably fail on the key instead of reaching the assertion that matters.

To fix both, nameOf and cleanUp need to know about the second database. I'll add a two-argument nameOf(String database, String id) that passes the name straight to executeScalar. The existing one-argument nameOf will delegate to it with null, so every current call keeps reading the default database as before. The rest of the file calls nameOf(id) in many places, and changing all of those calls to pass null would be noise. The overload keeps them as they are.

The name "ConfigDatabase" will now appear in several places: the existing insert, cleanUp, the new reads, and a new test. A single constant, CONFIG_DB, keeps those in step, with a short comment saying what the second database is for in this suite. The selectMaps call that passes "Default" is left alone. It tests that the default database can be named explicitly, which is a different concern.

cleanUp gets a second executeUpdate against CONFIG_DB with the same delete statement. Its comment currently says it deletes IDs starting with T, and it has to say now that it does so in both databases. Otherwise it would understate what runs after each test. The rule about IDs starting with T is unchanged. The new test's IDs, T12 to T14, follow it.

For T11 I keep the existing assertNull(nameOf("T11")) so no check is dropped, and add assertNull(nameOf(CONFIG_DB, "T11")) in front of it. Take the case where the inner scope's commit really reached ConfigDatabase and the outer close did not undo it. Today nameOf("T11") reads the default database and returns null, so the test passes. With the new line, nameOf(CONFIG_DB, "T11") returns "Config", and the assertion fails as it should. If the rollback works, both reads return null. The comment under the scope is extended to say T11 is absent in both places.

The existing coverage is one-sided. It shows a scope that reaches ConfigDatabase only through an inner scope and never commits. Nothing shows the positive side: one scope writing to both databases and committing, with both rows kept afterwards. Nothing shows the negative side either, where changes to rows that already exist are undone in both databases. A new test method, transactionScopeSpansTwoDatabases, covers both.

The first half opens one scope, inserts T12 through the default database and T13 through CONFIG_DB, and commits. It then asserts nameOf("T12") is "Home" and nameOf(CONFIG_DB, "T13") is "Remote". The second half opens an outer scope that updates T12's name to 'Changed' in the default database. Inside it, an inner scope updates T13 to 'Changed' in CONFIG_DB, inserts T14 there, and commits. The outer scope closes without commit. The expectations are "Home", "Remote" and null for T14 in CONFIG_DB. This mirrors the T4 to T6 case the file already has for one database: the inner commit of a nested scope does not survive an outer close without commit. Here it is stretched across the second database.

I use executeUpdate with literal IDs in the update statements because the file already writes "update customer set NAME = 'Changed' where ID = 'T4'" that way. The T-prefixed IDs also keep every row inside what cleanUp removes.

One edge case is a setup where ConfigDatabase points at the same physical database as the default. The new assertions still hold there. T12 and T13 land in the same table and both are read back. The rollback makes both reads of the old names come back unchanged, and T14 is absent. cleanUp then runs the same delete twice, and the second run affects zero rows, which is harmless since its count is not checked. So the suite stays correct in both layouts, and it only gains discriminating power when the databases differ.

Another point is failure cleanup in the new test. If the commit half fails partway, say T12 is kept but T13 is not, the assertion fails. cleanUp then removes T12 from the default database and T13 from CONFIG_DB, so the next run starts clean. Before this change, a leftover T13 would have stayed in CONFIG_DB.

The class header says rows are read back through nameOf() and that cleanUp() deletes what a test left behind. It also lists what is exercised without mentioning a second database. I'll update it to say that ConfigDatabase takes part in the scopes, that nameOf reads either database, and that cleanup covers both.

What the new lines pin down is a scope's commit and its close without commit applying to every database the scope touched, directly or through an inner scope. Rollback checks read the database the row was written to, so an inner commit that leaked into ConfigDatabase shows up as a failure instead of passing quietly.

@@ -2,8 +2,9 @@
  * Exercises DBService's SQL service against the live database inside a Spring Boot context:
  * statements with named parameters, a stored procedure with an out parameter, nested transaction
  * scopes alone and inside a Spring transaction, a list of maps joined as a temporary table, and
- * table metadata. Rows are built with row(), read back through nameOf(), and every test uses IDs
- * starting with T, so cleanUp() can delete whatever a test left behind.
+ * table metadata, with a second database, ConfigDatabase, taking part in the scopes. Rows are
+ * built with row(), read back through nameOf() from either database, and every test uses IDs
+ * starting with T, so cleanUp() can delete whatever a test left behind in both databases.
  */
 package cn.fenrovex.agp.db;
 
@@ -43,6 +44,12 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
+    /**
+     * The second configured database; the scope tests reach it to check that a transaction spans
+     * more than one database.
+     */
+    static final String CONFIG_DB = "ConfigDatabase";
+
     private DBService.SqlService sql() {
         return dbService.getSqlService();
     }
@@ -63,14 +70,23 @@
      * Returns null when no row has the ID, which the delete and rollback assertions rely on.
      */
     private Object nameOf(String id) {
-        return sql().executeScalar(null, "select NAME from customer where ID = :id", Collections.singletonMap("id", id));
+        return nameOf(null, id);
+    }
+
+    /**
+     * Like nameOf(id), but reads customer in the named database; null names the default one.
+     */
+    private Object nameOf(String database, String id) {
+        return sql().executeScalar(database, "select NAME from customer where ID = :id", Collections.singletonMap("id", id));
     }
 
     @AfterEach
     void cleanUp() {
-        // Runs after every test, failed ones included, and deletes only IDs starting with T, so
-        // any row a test adds must use such an ID or it stays in the table.
+        // Runs after every test, failed ones included, and deletes only IDs starting with T, in the
+        // default database and in CONFIG_DB, so any row a test adds must use such an ID or it
+        // stays in the table.
         sql().executeUpdate(null, "delete from customer where ID like 'T%'", null);
+        sql().executeUpdate(CONFIG_DB, "delete from customer where ID like 'T%'", null);
     }
 
     @Test
@@ -139,11 +155,13 @@
         // an inner scope that reaches another database first takes it into the outer transaction
         try (DataSourceTransactionScope scope = new DataSourceTransactionScope()) {
             try (DataSourceTransactionScope inner = new DataSourceTransactionScope()) {
-                sql().insert("ConfigDatabase", row("T11", "Config", 0), "customer");
+                sql().insert(CONFIG_DB, row("T11", "Config", 0), "customer");
                 inner.commit();
             }
         }
-        // The outer scope never committed, so the inner commit does not keep T11.
+        // The outer scope never committed, so the inner commit does not keep T11, neither in the
+        // database it was written to nor in the default one.
+        assertNull(nameOf(CONFIG_DB, "T11"));
         assertNull(nameOf("T11"));
 
         // the transaction of @Transactional holds the statements, and a scope inside it joins it
@@ -159,6 +177,32 @@
         });
         assertNull(nameOf("T9"));
         assertNull(nameOf("T10"));
+    }
+
+    @Test
+    void transactionScopeSpansTwoDatabases() {
+        // One scope writes to both databases; its commit keeps both rows.
+        try (DataSourceTransactionScope scope = new DataSourceTransactionScope()) {
+            sql().insert(null, row("T12", "Home", 0), "customer");
+            sql().insert(CONFIG_DB, row("T13", "Remote", 0), "customer");
+            scope.commit();
+        }
+        assertEquals("Home", nameOf("T12"));
+        assertEquals("Remote", nameOf(CONFIG_DB, "T13"));
+
+        // Closed without commit, the scope undoes its changes in both databases, the second one
+        // reached through an inner scope that committed.
+        try (DataSourceTransactionScope scope = new DataSourceTransactionScope()) {
+            sql().executeUpdate(null, "update customer set NAME = 'Changed' where ID = 'T12'", null);
+            try (DataSourceTransactionScope inner = new DataSourceTransactionScope()) {
+                sql().executeUpdate(CONFIG_DB, "update customer set NAME = 'Changed' where ID = 'T13'", null);
+                sql().insert(CONFIG_DB, row("T14", "Lost", 0), "customer");
+                inner.commit();
+            }
+        }
+        assertEquals("Home", nameOf("T12"));
+        assertEquals("Remote", nameOf(CONFIG_DB, "T13"));
+        assertNull(nameOf(CONFIG_DB, "T14"));
     }
 
     @Test
